DispatchComposable treats every mode it does not recognise as a request for Fact. A caller that passes a wrong mode gets no error: its row is simply redrawn as a different composable the next time the object is invoked. Fact should be drawn only for mode 3, which its caller already passes. Any other unknown mode should fail with a clear message where the object is created.

The last branch of the switch in invoke is a default that calls SkillsKt.Fact, and the class comment states the rule openly: modes outside 0 to 2 go to Fact. So Fact has no number of its own. It is both a real target and the place where every mistake ends up. SkillsKt passes 3 as the last constructor argument, so 3 is the value that means Fact, but nothing in the dispatch says so.

The effect of a wrong mode is awkward to trace. The object is handed to updateScope and invoked later, when that scope recomposes. A composable that registers itself with, say, mode 4 probably draws correctly the first time, then turns into a Fact row on recomposition. Label, hint and value all fit Fact's parameters, so nothing throws and the call that chose the number is long gone from the stack.

I want the check in the constructor that accepts the mode, because that is the only point where the faulty caller is still on the stack. Checking only in invoke would stop the wrong row from being drawn, but the failure would surface inside a recomposition with no hint of who built the object. The mode field is final, so one check at construction holds for the object's life. In invoke, Fact gets its own case 3, and a throw after the switch covers a mode that was added to the constructor's range but never given a case. I leave it after the switch so that each case remains a plain dispatch to one target. An IllegalArgumentException suits the constructor, since the argument is at fault; an IllegalStateException suits invoke, where the object itself would be inconsistent.

With the arguments SkillsKt uses, mode 3, the present code falls to default and calls Fact with the updated flags, value, composer, label and hint. Afterwards it reaches case 3 and makes the same call with the same arguments. With mode 4, or -1, the present constructor accepts the number and invoke draws Fact. Afterwards the constructor throws, and for 4 the message reads "Unknown mode 4, expected 0 (rowLine), 1 (Figure), 2 (RingLine) or 3 (Fact)". The bounds are inclusive, so 0 and 3 both pass. The one risk is a caller that relies on some other number to reach Fact; I think that is unlikely, but the constructor's callers still have to be checked for it before this goes in. The comments on the class and on the constructor have to state the new rule as well.

A test should pin down that modes 0 to 3 construct without error, that -1 and 4 throw IllegalArgumentException with the offending number in the message, and that mode 3 still ends in Fact.

@@ -15,7 +15,10 @@
 
 /**
  * Re-invokes a composable chosen by mode. Every target takes flags, value, composer, label and
- * hint in that order. Modes outside 0 to 2 go to Fact.
+ * hint in that order.
+ *
+ * Mode 0 is rowLine, 1 is Figure, 2 is RingLine and 3 is Fact. No other mode is valid, and none
+ * falls back to another target.
  */
 public final class DispatchComposable implements Function2 {
     public final int mode;
@@ -38,9 +41,16 @@
 
     /**
      * The last argument becomes mode, so callers choose the target here; the fourth argument
-     * becomes baseFlags.
+     * becomes baseFlags. A mode outside 0 to 3 is refused at once, because invoke only runs on a
+     * later recomposition, when the caller that chose the mode is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if the mode names no target
      */
     public DispatchComposable(String str, String str2, long j, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown mode " + i2
+                    + ", expected 0 (rowLine), 1 (Figure), 2 (RingLine) or 3 (Fact)");
+        }
         this.mode = i2;
         this.label = str;
         this.hint = str2;
@@ -69,11 +79,13 @@
                 ((Integer) obj2).intValue();
                 TaskScreenKt.RingLine(RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1), this.value, composer3, this.label, this.hint);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SkillsKt.Fact(RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1), this.value, composer4, this.label, this.hint);
                 return Unit.INSTANCE;
         }
+        // Reached only if the constructor accepts a mode that has no case above.
+        throw new IllegalStateException("No target for mode " + this.mode);
     }
 }
